The profile screen loads the user record and picture only when nothing is cached yet. After that the screen keeps showing whatever was stored first, so a changed picture or name never appears here. When the first load fails, the only response is an error dialog, with no way to try again from the screen. Users should be able to force a fresh load by long-pressing the avatar or the name line. While it runs, the loading indicator should show. A failed refresh should keep the current picture and give a short notice instead of the error dialog.

Today onResume starts a new MivenixMyProfilePictureTask every time. Its doInBackground reads tds.getMe() and calls tds.doMe() only when that is null. It downloads the picture only when tds.getMyPicture() is null. Once both are cached, every later run is a no-op: the task returns null and the activity redraws from the same cached bitmap and Me. Nothing on this screen can invalidate that cache. The cache itself is what makes the screen fast, so the gap is that the user has no way to ask for fresh data.

The failure path is the second weakness. When the first load fails and no picture is stored, onPostExecute hides the loading panel and shows DialogError.message with the error strings. setTitle is never called, and the avatar stays invisible because onCreate set it to INVISIBLE. The user is left on an empty screen with a dialog. The only way to get a retry is to leave and come back so that onResume fires again. A retry the user can trigger on purpose fits naturally here.

I want one entry point that starts the task, with a flag that says whether this is a forced refresh. onResume calls it with false and behaves exactly as before. A long-press calls it with true. The flag goes into the task's constructor and is kept in a field. doInBackground then fetches the record when `me == null || refresh`, and the picture when `tds.getMyPicture() == null || refresh`. The rest of the download path stays as it is: the scaleAR call, the recycle of the unscaled original when scaling returned a different bitmap, and the rule of storing only a non-null scaled result. That last rule does most of the work for a safe refresh. The old stored picture is replaced only once a new one exists, and it is never recycled here. That matters because the CircleImageView and the background ImageView may still be drawing it.

Another option would be to clear the store first, with something like setMyPicture(null) before the task runs, and reuse the existing "only when missing" logic unchanged. I reject that. If the download then fails, the store holds no picture, onPostExecute shows the error dialog, and the user loses a picture that was perfectly good a moment ago. It would also briefly leave the views pointing at a bitmap the store no longer owns. Passing the flag into the task keeps the cache intact until there is something better to put in it.

For the trigger I use a long-press rather than a new button. A button would need a layout change and a new string resource, and neither is part of this class. The avatar's plain click already opens ProfileViewActivity, and that stays. A long-click listener on the same view does not interfere with it. The avatar is invisible until a picture is stored, though, so in exactly the failure case a long-press on it is impossible. For that reason the same listener also goes on the myName TextView, which is always on screen. One shared View.OnLongClickListener, declared once in onCreate, serves both views and returns true so the press is consumed.

Overlapping runs are a real risk now. onResume already starts a task, and a long-press during that run would start a second one racing on the same store. Both could download and call setMyPicture, and the first result's bitmap would be overwritten without ever being recycled. I keep the running task in a field on the activity. The entry point does nothing while that field is non-null, and the task's own onPostExecute clears it. The clearing has to happen before the isFinishing/isDestroyed check, so that a task finishing on a dying activity still releases the slot. One consequence is that a long-press during an ordinary resume load is ignored. That is acceptable, because that load delivers its result moments later anyway.

The loading panel is only ever hidden in onPostExecute and never shown again by this class. For a refresh I set it to VISIBLE in the entry point, so the user sees that the long-press did something. I deliberately do not do that on the resume path. Those runs are usually no-ops against the cache, and flashing a spinner on every return to the screen would be a behaviour change nobody asked for. Since onPostExecute hides the panel in every case, the refresh path needs no extra cleanup.

Feedback on a failed refresh needs some care. The activity's onPostExecute judges success by whether the store holds a picture, not by the result. After a failed refresh the old picture is still stored, so it silently redraws the old state and the user cannot tell anything went wrong. Changing that method's rule would also change the ordinary path, so I leave it alone. Instead, after tti.onPostExecute, the task shows a short Toast with the existing errorDetail string when it was a refresh, the result is non-null (meaning a MivenixException was caught), and a picture is still stored. If no picture is stored, the existing dialog already covers the failure, so I skip the Toast to avoid double reporting. This needs the android.widget.Toast import. I use the application context already held in the context field.

Two examples. Take a user whose Me and picture are cached and whose picture was changed elsewhere. Under the present code, returning to the screen runs the task, both null checks are false, nothing is fetched, and the old bitmap is shown again. Under the new code, the resume behaves the same. A long-press on the avatar shows the loading panel, runs doMe again, downloads the URL from the fresh Me, stores the scaled bitmap and hides the panel. onPostExecute then draws the new avatar, background and header through setTitle.

Second example: the network is down, with the same cached state. A long-press makes doMe throw a MivenixException, which becomes the result. The store still holds the old picture, so onPostExecute redraws it without a dialog, and the Toast reports the failure. Where nothing was cached and the first load failed, the dialog appears as today. Afterwards the user can long-press the name line, and a successful retry reveals the avatar.

The comments have to follow the change. The header comment says each onResume fetches only what is not cached. That is still true, but it now needs a sentence about the long-press refresh and the preserved picture. The comment in doInBackground describes the "only when not cached" rule and must mention the refresh case. The note on the activity's onPostExecute ("a failed task still shows a picture cached earlier") stays accurate and can remain.

Callers are unaffected. Other screens start this activity with a plain Intent naming ProfileActivity.class, and none of that changes. The onPostExecute signature from MivenixTaskInterface is untouched. The task's constructor changes, but the task is a private inner class, so only this file constructs it.

One assumption I should check: doMe probably also stores the fresh record in the data store, since setTitle reads mivenixDataStore.getMe() rather than the local variable. If it did not, the header would stay stale after a refresh while the picture updated.

A test should pin down several things. A resume with everything cached fetches nothing. A refresh with everything cached calls doMe and replaces the picture. A refresh whose download fails leaves the previously stored bitmap in place, unrecycled. A second long-press while a task is running starts no second task. The running-task field is cleared even when the activity finishes before the result arrives.

@@ -4,6 +4,11 @@
  * MivenixMyProfilePictureTask, which fetches the user record and picture into MivenixDataStore
  * only when they are not cached. The activity's onPostExecute then fills in the views, or shows an
  * error dialog when no picture is stored. The avatar stays invisible until that happens.
+ *
+ * A long-press on the avatar or on the name line forces a refresh: the user record and picture are
+ * fetched again even when cached, while the loading panel is shown. The stored picture is only
+ * replaced once a new one has loaded, so a failed refresh keeps the current picture and shows a
+ * short notice instead.
  */
 package nl.mivenix.activities;
 
@@ -19,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -43,6 +49,12 @@
     private Context context;
 
     /**
+     * The task currently loading the profile, or null when none runs. Prevents a refresh from
+     * racing with another load on the same data store.
+     */
+    private MivenixMyProfilePictureTask runningTask;
+
+    /**
      * Empty text is shown in the missing-data color, filled-in text in the profile text color.
      */
     private void updateText(int resId, String text) {
@@ -59,7 +71,24 @@
     protected void onResume() {
         super.onResume();
 
-        new MivenixMyProfilePictureTask(this).execute();
+        loadProfile(false);
+    }
+
+    /**
+     * Starts loading the profile unless a load is already running. With refresh set the user
+     * record and picture are fetched again even when cached, and the loading panel is shown while
+     * that happens; without it only missing data is fetched, as on every onResume.
+     */
+    private void loadProfile(boolean refresh) {
+        if (runningTask != null) {
+            return;
+        }
+        if (refresh) {
+            RelativeLayout loadingPanel = (RelativeLayout) findViewById(R.id.loadingPanel);
+            loadingPanel.setVisibility(View.VISIBLE);
+        }
+        runningTask = new MivenixMyProfilePictureTask(this, refresh);
+        runningTask.execute();
     }
 
     @Override
@@ -110,6 +139,16 @@
             }
         });
 
+        // A long-press reloads the profile from the server. The name line carries the same
+        // listener because the avatar stays invisible while no picture could be loaded.
+        View.OnLongClickListener refreshListener = new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                loadProfile(true);
+                return true;
+            }
+        };
+        profilePhoto.setOnLongClickListener(refreshListener);
+
         ImageView cancelButton = (ImageView) findViewById(R.id.goBack);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -119,6 +158,7 @@
 
         TextView myName = (TextView) findViewById(R.id.myName);
         myName.setTypeface(typeFace);
+        myName.setOnLongClickListener(refreshListener);
 
         TextView aboutMe = (TextView) findViewById(R.id.aboutMe);
         aboutMe.setTypeface(typeFace);
@@ -176,21 +216,29 @@
         private MivenixDataStore tds = MivenixDataStore.getInstance();
         private MivenixTaskInterface tti = null;
 
-        public MivenixMyProfilePictureTask(MivenixTaskInterface tti) {
+        /**
+         * When true the user record and picture are fetched again even when they are cached.
+         */
+        private boolean refresh;
+
+        public MivenixMyProfilePictureTask(MivenixTaskInterface tti, boolean refresh) {
             this.tti = tti;
+            this.refresh = refresh;
         }
 
         @Override
         protected MivenixResult doInBackground(Integer... params) {
-            // The user record is fetched only when not cached, and the picture only when none is
-            // stored yet.
+            // Normally the user record is fetched only when not cached, and the picture only when
+            // none is stored yet. A refresh fetches both again; the stored picture is replaced only
+            // once a new one has been loaded, so a failed refresh keeps the old one, which is not
+            // recycled because the views may still show it.
             Me me = tds.getMe();
             MivenixResult result = null;
             try {
-                if (me == null) {
+                if (me == null || refresh) {
                     me = tds.doMe();
                 }
-                if (tds.getMyPicture() == null) {
+                if (tds.getMyPicture() == null || refresh) {
                     Bitmap bm = URLHelper.loadPictureFromURL(context, me.getProfilePictureURL());
                     // Scaled to the store's required width. If scaling returned a new bitmap the
                     // original is recycled to free its memory; if it returned the same one, that
@@ -214,9 +262,19 @@
 
         @Override
         protected void onPostExecute(MivenixResult result) {
+            // The slot is freed first, so a task ending on a closing screen does not block later
+            // loads.
+            runningTask = null;
+
             // A screen left while the task ran has no views or window left to show the result in.
             if (!isFinishing() && !isDestroyed()) {
                 tti.onPostExecute(result);
+
+                // A failed refresh that still has a stored picture shows no error dialog, so the
+                // user is told here that the shown profile could not be updated.
+                if (refresh && result != null && tds.getMyPicture() != null) {
+                    Toast.makeText(context, getString(R.string.errorDetail), Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
